The subscribe header is meant to keep its horizontal place when it reloads after becoming visible again, or after a SubscribeHeaderRefreshEvent with refresh set. Today that restore has no effect: the offset it saves is always 0, and the scroll back to that offset is ignored. Where the list ends up is therefore left to chance. After such a reload, the item that was first on screen should be back at the same pixel offset. If the reloaded list is too short for that, the header should show its last item. The first load must still begin at the left edge.

The code already intends to keep the user's place. Both onSubscribeHeaderRefreshEvent and setUserVisibleHint set mRestoreScrollBack to true and store lst_view?.getScrollX() ?: 0 in mCurrentScrollX before they call reloadToRefresh. Once the refresh has finished, the posted block in onRefreshComplete checks mRestoreScrollBack and calls lst_view.scrollTo(mCurrentScrollX, 0). The flags are sound, but the value they guard is useless.

The cause is how RecyclerView scrolls. It moves its children through the layout manager and does not use the scroll offset of the View class, so getScrollX stays at 0 however far the user has swiped. RecyclerView also overrides scrollTo so that it does nothing except log a warning, because it does not support absolute positions. Saving and restoring are therefore both broken, and repairing only one of them would not help. This rests on lst_view being a RecyclerView subclass that does not override scrollTo, which is probably so but should be checked.

Take a list with no padding and items 100 pixels wide, swiped 250 pixels to the left. Under the present lines, mCurrentScrollX becomes 0 and scrollTo(0, 0) is ignored, so nothing brings the old place back. Under the new lines, the first visible position is 2 and its left edge is at -50, so mSavedPosition is 2 and mSavedOffset is -50. After the reload, scrollToPositionWithOffset(2, -50) puts the third item back exactly where it was.

I ask the LinearLayoutManager for the position because it knows what is laid out and can also take a position together with a pixel offset. I considered computeHorizontalScrollOffset, but it returns an estimate based on average item width, and there is no matching call that scrolls to such an absolute value. Scrolling by the difference with scrollBy would need the new layout to exist first, whereas scrollToPositionWithOffset records a pending position that the next layout pass applies. That suits the posted block, which runs while a layout may still be due.

The offset has to be measured from the edge that scrollToPositionWithOffset uses. For a horizontal list that is the left edge after padding in a left-to-right layout, and the right edge after padding in a right-to-left one. saveScrollPosition therefore checks layoutDirection and measures from the matching side. It uses the decorated bounds because the layout manager places items by those, so any item decoration is included in the measurement.

A reload goes back to the first page, so the new list can be shorter than the old one. If the saved position is 25 and the manager now has 20 items, position 25 no longer exists, and restoreScrollPosition scrolls to position 19 instead. If nothing was laid out when the position was saved, mSavedPosition stays NO_POSITION, which is -1, and neither branch runs. If the reloaded list is empty, lastPosition is -1, and scrollToPosition(-1) is harmless because -1 means that no position is pending. Both helpers return early when lst_view or its layout manager is missing, which also covers a view destroyed before the posted block runs.

The saved place is an index, not an objectId. If the server puts a new item at the front, the header shows the neighbouring item in the same spot. I accept that, because the existing field also described a place in the list and not a particular card. The two flags and the order in which they are reset stay as they are, so only reloads that already asked for a restore change. FragmentVideoSubscribe passes its visibility on through setUserVisibleHint, so it gets the corrected behaviour without any change of its own.

A test should swipe the header part of the way into an item, trigger a reload through each of the two paths, and check that the first visible position and its offset are the same afterwards. A second case should reload into a shorter list and expect the last item on screen. A third should save before anything is laid out and expect the restore to do nothing. It is also worth checking a right-to-left layout, because the offset is measured from the other side there.

@@ -45,10 +45,14 @@
 class FragmentVideoSubscribeHeader : BaseCardListFragment<VideoParseModel>(), View.OnClickListener {
 
     /**
-     * Horizontal offset captured just before a reload, so onRefreshComplete can scroll back to it
-     * when mRestoreScrollBack is set.
-     */
-    private var mCurrentScrollX: Int = 0
+     * Position of the first visible item captured just before a reload, so onRefreshComplete can
+     * scroll back to it when mRestoreScrollBack is set; NO_POSITION when nothing was laid out.
+     */
+    private var mSavedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Pixels from the list's start edge to that item's start edge; negative when it is cut off.
+     */
+    private var mSavedOffset: Int = 0
     /**
      * One-shot flag read by the posted block in onRefreshComplete and reset to false there.
      */
@@ -346,11 +350,42 @@
                     }
                 }
                 if (mRestoreScrollBack) {
-                    lst_view.scrollTo(mCurrentScrollX, 0)
+                    restoreScrollPosition()
                 }
                 mRestoreScrollBack = false
                 mScrollToInit = true
             }
+        }
+    }
+
+    /**
+     * Asks the layout manager for the place, since a RecyclerView's own scrollX is always 0. The
+     * offset is measured from the edge that scrollToPositionWithOffset counts from.
+     */
+    private fun saveScrollPosition() {
+        mSavedPosition = RecyclerView.NO_POSITION
+        mSavedOffset = 0
+        val manager = lst_view?.layoutManager as? LinearLayoutManager ?: return
+        val position: Int = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position) ?: return
+        mSavedPosition = position
+        mSavedOffset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            manager.width - manager.paddingRight - manager.getDecoratedRight(firstView)
+        } else {
+            manager.getDecoratedLeft(firstView) - manager.paddingLeft
+        }
+    }
+
+    /**
+     * Falls back to the last item when the reloaded list is too short for the saved position.
+     */
+    private fun restoreScrollPosition() {
+        val manager = lst_view?.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition: Int = manager.itemCount - 1
+        if (mSavedPosition in 0..lastPosition) {
+            manager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset)
+        } else if (mSavedPosition > lastPosition) {
+            manager.scrollToPosition(lastPosition)
         }
     }
 
@@ -362,7 +397,7 @@
     fun onSubscribeHeaderRefreshEvent(event: SubscribeHeaderRefreshEvent) {
         if (event.refresh) {
             mRestoreScrollBack = true
-            mCurrentScrollX = lst_view?.getScrollX() ?: 0
+            saveScrollPosition()
         }
         reloadToRefresh()
     }
@@ -435,7 +470,7 @@
                 reloadToRefresh()
             } else {
                 mRestoreScrollBack = true
-                mCurrentScrollX = lst_view?.getScrollX() ?: 0
+                saveScrollPosition()
                 reloadToRefresh()
             }
             mLazyLoaded = true
